The user reply carries a list of auth entries, each with an int provider code, but it offers no way to ask about them. A caller that wants to know whether the user is bound to a given provider, or wants that provider's nickname and picture, has to walk the list itself and deal with a missing list or a null element. It also cannot easily get the set of bound providers for a bind screen. The reply should answer these questions about its own auths data directly. A reply without an auths list should read as "nothing bound" rather than failing.

Today the class is a plain holder. The header comment says so directly: all values are read-only through getters, and none is derived from another. For the auths entries, this means getAuths hands out the raw list as the reply filled it. Each AuthsBean exposes only nickname, picture and an int provider code. Nothing in the class links a provider code to an entry.

The consequence shows up in the callers. The code that builds a second user-info object iterates dataBean.getAuths() directly with an enhanced for loop to pick out what it needs. Every screen that wants the same answer has to repeat that loop. A reply with no auths list reads as null, as the header warns about unfilled fields, and a direct for-each over it throws. The question being asked, "is this user bound to provider X, and with which nickname and picture", concerns this reply's own data. So the answer belongs next to that data and not in each caller.

I want three small answers on DataBean. The first is the entry for a given provider code. The second is a yes or no on whether that provider is bound. The third is the list of bound provider codes in the order the reply gave them. The bound check simply asks whether the first lookup found something, so the two can never disagree. The list drops repeats, so a bind screen can show one row per provider. It is wrapped as unmodifiable so a caller cannot mistake it for the reply's own list. When the auths list itself is null, the lookup returns null, the check returns false and the list is empty. That is the "nothing bound" reading the task asks for.

The matching rule itself goes on AuthsBean as a small predicate that takes a provider code. Then the rule for "this entry is for that provider" lives in one place. For now it is a plain int comparison. If the codes ever gain aliases, only that predicate has to change. The AuthsBean comment gets one more sentence saying that the lookups match on this code.

One alternative is to build a map from provider code to entry. The class never computes or stores anything, though, and a map would need either a second field or a rebuild on every call. A cached map would also go stale against the list, since the list is handed out mutable through getAuths. A linear scan over what is normally a handful of entries reads the list as it stands each time, so it always agrees with getAuths. Another alternative is to change getAuths to return an empty list instead of null. That would change what existing callers get, and the task does not ask for it, so getAuths stays exactly as it is.

Naming needs some care. The reply is probably filled by a field-based JSON mapper, and in that case extra methods do not matter. But if the object is ever written back out through a mapper that reads getters, a new no-argument method starting with get or is would show up as a new property. So the lookup and the bound check take a parameter, which keeps them from being bean properties. The provider list is a no-argument method without a get or is prefix. No new field is added, so nothing a server sends or a saved copy holds changes shape.

Duplicates and nulls are the edge cases. If the reply lists the same provider twice, the lookup returns the first entry in list order. I will state that in the comment rather than guessing which one the server means. The provider list keeps that code only once, at its first position. A null element inside the list, which a JSON null in the array would produce, is skipped by all three methods. Provider code 0 is worth noting. Like the other bare int codes, an entry whose provider field was not filled reads as 0. Asking about provider 0 would therefore match such an entry. I leave that as is because the comment on the int codes already warns that an unset 0 cannot be told apart from a real 0.

Here is an example. Take an auths list holding three entries with provider codes 1, 3 and 1, in that order. Today a caller learns about provider 3 only by looping and comparing getProvider itself. With the new lines, the lookup for 3 returns the second entry, the bound check for 2 is false, the bound check for 1 is true and returns on the first entry, and the provider list is [1, 3]. Now take a reply with no auths list at all. Today a direct for-each over getAuths throws a NullPointerException. With the new lines, the lookup for 1 gives null, the bound check gives false, and the provider list is empty and cannot be modified.

Besides the new methods, two supporting pieces are needed. The imports gain ArrayList and Collections, both standard library, for building and wrapping the provider list. The auths field gets its own comment saying that it may be null and pointing to the lookups.

The file header also becomes false as written, because something is now derived from the auths list. I will reword it to say that the auths lookups by provider code are the only derived answers and that they read the list as it stands. The rest of the header, including the note on Java defaults, stays true and stays.

A test should pin down the following. The lookup returns the first match in list order when a code repeats. The bound check agrees with the lookup for present and absent codes. The provider list keeps first-seen order without repeats and rejects modification. A null auths list and a null element inside the list both give the "nothing bound" answers without throwing. It should also check that getAuths still returns the very same list object and still returns null when the reply had none, so existing callers see no difference.

Nothing about err_code, err_msg, the gold counters, the check-in text or the vips entries changes. Every existing getter returns what it returns today.

@@ -1,11 +1,14 @@
 /*
  * Holds one user reply: err_code and err_msg beside a single DataBean. The DataBean has the user's
  * token, profile fields, gold counters, check-in data, vip and status codes, auths entries and
- * vips entries. All values are read-only through getters, and none is derived from another here. A
+ * vips entries. All values are read-only through getters. The only derived answers are the auths
+ * lookups by provider code, which read the auths list as it stands each time and store nothing. A
  * field the reply did not fill reads as a Java default: null, 0 or false.
  */
 package com.selnofen.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
         private String last_checkin;
         private int vip_status;
         private int status;
+        /**
+         * auths may be null when the reply has no auths list; the provider lookups below read that
+         * as nothing bound.
+         */
         private List<AuthsBean> auths;
         private List<VipsBean> vips;
 
@@ -147,7 +154,48 @@
         }
 
         /**
-         * One auth entry: nickname, picture and an int provider code.
+         * Returns the first auths entry, in list order, whose provider code equals the given one,
+         * or null when there is no auths list or no such entry. Null entries are skipped.
+         */
+        public AuthsBean findAuth(int provider) {
+            if (auths == null) {
+                return null;
+            }
+            for (AuthsBean auth : auths) {
+                if (auth != null && auth.isProvider(provider)) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user has an auths entry with the given provider code.
+         */
+        public boolean isBoundTo(int provider) {
+            return findAuth(provider) != null;
+        }
+
+        /**
+         * Returns the provider codes of the auths entries in list order, each code once. The list
+         * is empty when there is no auths list, and it cannot be modified.
+         */
+        public List<Integer> boundProviders() {
+            if (auths == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> providers = new ArrayList<>();
+            for (AuthsBean auth : auths) {
+                if (auth != null && !providers.contains(auth.getProvider())) {
+                    providers.add(auth.getProvider());
+                }
+            }
+            return Collections.unmodifiableList(providers);
+        }
+
+        /**
+         * One auth entry: nickname, picture and an int provider code. The DataBean lookups match
+         * entries on that code.
          */
         public static class AuthsBean {
 
@@ -166,6 +214,13 @@
             public int getProvider() {
                 return provider;
             }
+
+            /**
+             * Tells whether this entry belongs to the given provider code.
+             */
+            public boolean isProvider(int code) {
+                return provider == code;
+            }
         }
 
         /**
